The meaning of a bar style is spelled out separately for the status bar, the navigation bar and the toolbar. Each of the three repeats which colour STYLE_LIGHT and STYLE_TRANSPARENT stand for, and the two system bars also repeat the test for dark icons. Adding or adjusting a style means changing every copy, and a missed one leaves the bars of one screen mismatched. Please define each style's colour once and its icon rule once, and have all three bars follow them. This is a pure cleanup: signatures, style values, resulting colours, icon flags and the restored default look must stay as they are.

The three setters, setStatusBarStyle, setNavBarStyle and setToolbarBarStyle, each contain their own when over style. In every one of them STYLE_LIGHT leads to Color.WHITE, STYLE_TRANSPARENT leads to Color.TRANSPARENT, and anything else leads back to a remembered default. The mapping from style to colour is therefore one rule written three times. The two system bar setters also both compute style == STYLE_LIGHT before they call setLightFlag, so the rule for dark icons is written twice.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives STYLE_LIGHT an off-white colour or adds a third style, they have to find three when blocks, and the toolbar's block looks different because it calls setBackgroundColor instead of assigning a colour. A forgotten copy compiles without complaint, since each when has an else branch that silently turns an unknown style into the default.

I want one private function, colorOf, that takes the nullable style and returns the colour, or null when the style has no colour of its own. Returning null fits better than passing the default in as a parameter, because the defaults have different types: the system bars remember an Int, while the toolbar remembers a Drawable. With a nullable result, each setter decides for itself what restoring means. I put the function in the companion object beside STYLE_LIGHT and STYLE_TRANSPARENT, so that whoever adds a constant there sees the mapping right below it.

The system bar setters also hide a branch that can never be taken. Each first fills its default field if it is null, and then its else branch reads that field with a fallback to the window's current colour. The field has just been filled, so the fallback only exists to satisfy the compiler. I can join the two steps: themeColor is the stored default, or else the window's current colour, which is stored at the same moment. This has to happen before the window colour is assigned, otherwise the first styled colour would be remembered as the default. It also has to happen for every style, not only when restoring, so I keep it as a separate statement ahead of the assignment.

Color.TRANSPARENT deserves a check, because its value is 0. The elvis operator only reacts to null, so colorOf(STYLE_TRANSPARENT) ?: themeColor yields 0 and does not fall through to the default. The same holds for a default colour that happens to be 0: the field then contains a non-null 0 and is not captured again on the next call.

As an example, take a window whose status bar is 0xFF336699 and call setStatusBarStyle with style 3, which is STYLE_LIGHT. The present lines store 0xFF336699 in defaultStatusBarColor and set the bar to white. Calling again with null takes the else branch and sets 0xFF336699. With colorOf, the first call stores the same value in the same field and assigns white, and the second call gets null from colorOf and assigns themeColor, which is again 0xFF336699. An unknown style such as 7 behaves like null in both forms.

For the icons, setLightFlag can take the style itself and make the comparison with STYLE_LIGHT once. I also read systemUiVisibility into a local, because the present expression names that property in both branches. Starting from a visibility of 0, the status bar flag 0x2000 and style 3 give 0x2000 before and after the change. From there, style 4 or null clears the bit and gives 0 again. Bits that belong to other flags survive, because only the given flag is combined with or, or masked out.

I considered going further and folding both system bars into one function that receives the flag, the required API level and a way to set the colour. I decide against it. The status bar flag needs version M and the navigation bar flag needs version O, and keeping each SDK_INT check directly around the constant it protects is easy to read and probably what lint expects. A shared function would need so many parameters that it would be harder to follow than two short setters.

In the toolbar setter I leave the line that captures defaultToolbarBackground alone. A toolbar's background can be null, so the non-null pattern used for the two colours does not carry over, and changing when it is captured could alter what gets restored. Only the when becomes a choice between setBackgroundColor and the remembered drawable. The three setters are public, and BaseAuthScreenManager and BaseNotAuthScreenManager build on this class, so their signatures stay; only the private setLightFlag changes its last parameter.

A test should drive each setter with styles 3, 4, null and one unknown value, and compare the bar colour or background each time. It should include the sequence light, transparent, null, which shows that the default comes from before the first style and not from the previous one. For the system bars, it should also assert that the light flag is set only for STYLE_LIGHT on a sufficient API level, and that an unrelated visibility bit is still there afterwards.

@@ -260,44 +260,34 @@
      */
     fun setStatusBarStyle(activity: BaseBankActivity<*>?, style: Int?) {
         val window = activity?.window ?: return
-        if (defaultStatusBarColor == null) defaultStatusBarColor = window.statusBarColor
-        window.statusBarColor = when (style) {
-            STYLE_LIGHT -> Color.WHITE
-            STYLE_TRANSPARENT -> Color.TRANSPARENT
-            else -> defaultStatusBarColor ?: window.statusBarColor
-        }
+        val themeColor = defaultStatusBarColor ?: window.statusBarColor.also { defaultStatusBarColor = it }
+        window.statusBarColor = colorOf(style) ?: themeColor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style == STYLE_LIGHT)
+            setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style)
         }
     }
 
     fun setNavBarStyle(activity: BaseBankActivity<*>?, style: Int?) {
         val window = activity?.window ?: return
-        if (defaultNavBarColor == null) defaultNavBarColor = window.navigationBarColor
-        window.navigationBarColor = when (style) {
-            STYLE_LIGHT -> Color.WHITE
-            STYLE_TRANSPARENT -> Color.TRANSPARENT
-            else -> defaultNavBarColor ?: window.navigationBarColor
-        }
+        val themeColor = defaultNavBarColor ?: window.navigationBarColor.also { defaultNavBarColor = it }
+        window.navigationBarColor = colorOf(style) ?: themeColor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, style == STYLE_LIGHT)
+            setLightFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, style)
         }
     }
 
     fun setToolbarBarStyle(activity: BaseBankActivity<*>?, style: Int?) {
         val toolbar = activity?.toolbar ?: return
         if (defaultToolbarBackground == null) defaultToolbarBackground = toolbar.background
-        when (style) {
-            STYLE_LIGHT -> toolbar.setBackgroundColor(Color.WHITE)
-            STYLE_TRANSPARENT -> toolbar.setBackgroundColor(Color.TRANSPARENT)
-            else -> toolbar.background = defaultToolbarBackground
-        }
-    }
-
-    private fun setLightFlag(activity: BaseBankActivity<*>, flag: Int, light: Boolean) {
+        val color = colorOf(style)
+        if (color != null) toolbar.setBackgroundColor(color) else toolbar.background = defaultToolbarBackground
+    }
+
+    private fun setLightFlag(activity: BaseBankActivity<*>, flag: Int, style: Int?) {
         val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility
         decorView.systemUiVisibility =
-            if (light) decorView.systemUiVisibility or flag else decorView.systemUiVisibility and flag.inv()
+            if (style == STYLE_LIGHT) visibility or flag else visibility and flag.inv()
     }
 
     /**
@@ -324,5 +314,15 @@
     companion object {
         const val STYLE_LIGHT = 3
         const val STYLE_TRANSPARENT = 4
+
+        /**
+         * The colour a style gives to any of the bars; null when the style has none (null or any
+         * other value), so the bar gets its default look back.
+         */
+        private fun colorOf(style: Int?): Int? = when (style) {
+            STYLE_LIGHT -> Color.WHITE
+            STYLE_TRANSPARENT -> Color.TRANSPARENT
+            else -> null
+        }
     }
 }
